The order of conditional style class entries matters, yet the list has no operation for changing an entry's position. Callers must take it out and put it back themselves, and can lose it if the target is invalid. Provide safe repositioning that rejects an out-of-range target and leaves existing implementations compiling.

The interface describes itself as an ordered list of conditional elements, so the position of an entry is part of its meaning. Around `replace` there is nothing that changes position alone: `replace` overwrites whatever sits at the given index. With entries A, B, C, trying to bring A to the end through `replace(2, A)` gives A, B, A, and C is gone. The honest route today is a removal followed by an insertion, which every caller has to spell out, including working out what the target index means once the list has become shorter.

I want a `move` that takes a source and a target index, where the target is the position the entry has afterwards. Removing first and then inserting at the target gives exactly that, with no index correction: `move(0, 2)` on A, B, C leaves B, C, A, and `move(2, 0)` leaves C, A, B. An abstract method would fit the look of the interface, but it would break every class that implements it, so I prefer a default method built on the existing operations. That requires Java 8 or later as the source level, which still has to be checked against the build. Code that only refers to the type, such as the `isAssignableFrom` test in the list cell renderer or the `getConditionalStyleClass` getter, is unaffected.

The dangerous case is a bad target. If the removal went ahead and the insertion then failed, the entry would be lost. So the target is checked against `size()` before anything is touched: `move(0, 3)` on three entries throws an `IndexOutOfBoundsException` with the text "Index: 3, Size: 3" and the list stays A, B, C. A bad source index is left to `remove`, which probably throws by itself; that is worth confirming in the implementation. Equal indexes take the entry out and put it back, so the order ends up the same.

A test should pin down a forward move, a backward move, equal indexes, and targets of -1 and `size()`, checking in the last two that the content is unchanged. The interface description should also mention that entries can be repositioned, since that is where a reader learns that the list is ordered.

@@ -9,7 +9,8 @@
  * <p>This interface, named <code>ConditionalStyleClassList</code>, represents ordered list of conditional
  * elements. Each conditional element contains stylesheet classes.</p>
  * 
- * <p>The represented list is a list of <code>ConditionalStyleClassEntry</code>.</p>
+ * <p>The represented list is a list of <code>ConditionalStyleClassEntry</code>. The position of an entry
+ * within the list can be changed using {@link #move(int, int)}.</p>
  * 
  * 
  * 
@@ -70,6 +71,24 @@
 	 */
 	public abstract void replace(int pIndex, ConditionalStyleClassEntry pEntry);
 
+
+	/**
+	 * <p>This method moves the object at the specified location to another location. The list remains
+	 * unchanged if the target location is invalid.</p>
+	 * 
+	 * @param pFromIndex the index of the object to move
+	 * @param pToIndex the index of the object after having been moved
+	 * 
+	 */
+	public default void move(int pFromIndex, int pToIndex)
+	{
+		if (pToIndex < 0 || pToIndex >= size())
+			throw new IndexOutOfBoundsException("Index: " + pToIndex + ", Size: " + size());
+
+		ConditionalStyleClassEntry entry = remove(pFromIndex);
+		add(pToIndex, entry);
+	}
+
 	
 	/**
 	 * <p>This method removes the specified instance of <code>ConditionalStyleClassEntry</code> from the list
